The address picker in the ticket flow does not keep what it shows in step with what it will actually submit. Several addresses flagged as default all appear ticked, though only one is used. After a reload, a previously tapped address can stay chosen with no row ticked. Adding a new address from this screen brings the user back with the old default ticked, not the address they just created. The list should tick exactly the address that will go to payment, keep a still-valid choice across reloads, and select a newly added address.

Today the rows are built inside the loop of updateAddressInformation. Each row's checkbox image comes straight from its isDefault flag, and selectedId is overwritten by the address id of every default row it meets. So the ticks on screen and the value in selectedId are worked out separately. They only agree when exactly one row is flagged default, or when none is and nothing was chosen before.

Three cases break that agreement. The first is two default rows. Both get the selected image, but selectedId ends up holding the later one. The next-step handler then passes that id to Ticket_Pay under the key selectedId. The user sees two ticks and cannot tell which address will be used.

The second case is a reload where no row is default. The loop never touches selectedId, so it keeps whatever the user tapped earlier, or whatever default an earlier list had. No row shows a tick, yet the next-step check against -1 passes, and an id is submitted silently. That id may not even be in the fresh list.

The third case is the tap handler. It resets all checkboxes, ticks the tapped row, and only then tries getInt on cc_addressId. If that throws, the row looks chosen while selectedId still points at the old address.

There is also a gap in the feature itself. The add-address button starts the editor for a result. onActivityResult reloads the list when the code is 200. The most likely reason to add an address from inside the ticket flow is to ship to it. Yet after the reload, the default is ticked again, or, with no default, the previous choice silently stays. The user has to find and tap the new row by hand.

My approach is to make selectedId the single source of truth and derive every tick from it. While building rows, I will no longer set images from isDefault. Every checkbox starts unselected. Each row's id goes into a parallel array kept next to arrCheckBox, read with optInt and a fallback of -1. Once all rows exist, one helper stores the chosen id in selectedId and ticks exactly the matching row. Passing -1 clears everything. The tap handler calls the same helper. A row whose id is -1 ignores taps, so a tick can never disagree with selectedId.

The choice after each load goes through a second helper with a fixed order. If the editor just reported success, the first id in the new list that is missing from the previous ids wins. That is why the old id array is saved before it is replaced. Otherwise, the current selectedId is kept if it still appears in the new list. Otherwise, the default is used, still taking the last default row, which matches today's rule for which default ends up in selectedId. If none of these applies, the result is -1, and the next-step toast "请选择地址" fires as before. The flag telling the helper that the editor succeeded is set in onActivityResult just before getListFromNet, and cleared as soon as the helper reads it. A later reload therefore cannot mistake an old address for a new one.

I considered a simpler route: keep isDefault for the images and only re-sync selectedId afterwards. That would leave the two-default display wrong, and it would need separate logic for the new-address case. Deriving the display from one id fixes all the cases in one place.

I also considered asking the editor to return the new address id in the result intent. That would change the contract with the add-address screen, which probably has other callers. Comparing the id sets before and after the reload needs nothing from outside this activity.

Examples. Take a list of A (id 5, default) and B (id 7, not default). The user taps B, opens the editor, and saves C, which gets id 9. The editor returns 200, and the reload gives A 5 default, B 7, C 9. Today, A is ticked and selectedId becomes 5, so the new address is not chosen and B's tap is lost. After the change, the previous ids are 5 and 7, id 9 is new, so C is ticked and selectedId is 9.

A second example is a reload of A 5 and B 7 with neither flagged default, after the user had tapped B. Today no row is ticked while selectedId stays 7. After the change, 7 is still in the list, so B is ticked and 7 is kept. A list where A 5 and B 7 are both default now shows only B ticked, with selectedId 7, the same id as today.

For edge cases, an empty list gives zero-length arrays and no rows, and the selection is cleared to -1. Today it kept its old value, which on a reload could be an address that no longer exists. That is why the comment there has to change. If the previous list was empty and one address is added, every id counts as new, and the first one, the only one, is selected. If the editor returns 200 without any new id appearing, for instance after a failed save that still reported success, the flag is cleared and the kept-or-default rule applies. A default row without a readable id used to make getInt throw out of modelUpdate. Now it simply cannot become the default choice. Rows without an id still render their texts as before.

Other places have to change with it. The file header comment describes preselecting the default and a plain reload. The comment on starting the editor says it only reloads. The next-step comment lists only a default or a tapped row as sources of selectedId. All three become partly false and need rewording. The next-step handler itself and the extras passed to Ticket_Pay stay exactly as they are, including the literal selectedId key. Ticket_Buy, which launches this screen, needs nothing new.

The click listener now closes over a local final addressId rather than reading the JSON again. This also leaves the old try and catch with printStackTrace without a purpose, so it goes away. The arrays are replaced together on every reload, and the old views are removed first, so a stale listener cannot index into the new arrays.

A test should pin down several behaviours. Exactly one selected image shows when two defaults are present, and it is on the row whose id is in selectedId. A reload that still contains the tapped id keeps it ticked. A reload that drops it falls back to the default, or to -1 with no ticks. After a 200 result, the row absent from the previous list is ticked and submitted. A row lacking cc_addressId does not change the selection when tapped.

@@ -2,9 +2,11 @@
  * Lets the user choose a delivery address for a ticket order and then forwards the order to
  * Ticket_Pay. initComponent copies the order details from the launching intent and loads the
  * user's address list. With requestStep set to 0, the response reaching modelUpdate is rendered by
- * updateAddressInformation, which preselects the default address and makes each row a
- * single-choice selector. The next-step button will not continue until an address id is chosen,
- * and returning from the add-address screen with result code 200 reloads the list.
+ * updateAddressInformation, which makes each row a single-choice selector and shows exactly the
+ * chosen row as selected. On the first load the default address is preselected; on a reload a
+ * choice that is still in the list is kept. The next-step button will not continue until an
+ * address id is chosen, and returning from the add-address screen with result code 200 reloads
+ * the list and selects the address that was just added.
  */
 package com.pelvovik.bookstore.ui.ticket;
 
@@ -48,6 +50,16 @@
      * Address id of the chosen row; -1 means none is chosen, which blocks the next step.
      */
     int selectedId = -1;
+    /**
+     * Address ids of the current rows, indexed like arrCheckBox; -1 marks a row whose id could not
+     * be read. Replaced together with arrCheckBox on every reload.
+     */
+    int[] arrAddressId = new int[0];
+    /**
+     * Set when the add-address editor reports success, so that the next reload selects the address
+     * that appears in the new list but was not in the old one.
+     */
+    boolean selectNewAddress = false;
     int annualTicketId;
     String stadiumName, orderId;
     @BindView(R.id.linearLayout_addressList_InTicketSelectAddress)
@@ -82,9 +94,12 @@
 
     private void updateAddressInformation(JSONArray list) throws JSONException {
         linearLayout_addressList_InTicketSelectAddress.removeAllViews();
-        // An empty list gives a zero-length array and no rows, and leaves selectedId as it was,
-        // which is -1 on the first load.
+        // The ids of the rows being replaced tell pickSelection which address is new.
+        int[] previousIds = arrAddressId;
+        // An empty list gives zero-length arrays and no rows, and clears the selection.
         arrCheckBox = new ImageView[list.length()];
+        arrAddressId = new int[list.length()];
+        int defaultId = -1;
         for (int i = 0; i < list.length(); i++) {
             final int index = i;
             final JSONObject finalObject = list.getJSONObject(i);
@@ -103,35 +118,75 @@
             textView_selectAddress_postCode.setText(finalObject.getString(dataModel().cc_postcode));
 
             ImageView imageView_selectAddress_checkBox = (ImageView) view.findViewById(R.id.imageView_selectAddress_checkBox);
-            imageView_selectAddress_checkBox.setImageResource(finalObject.getInt(dataModel().cc_isDefault) == 1 ? R.mipmap.icon_address_selected : R.mipmap.icon_address_unselected);
+            // The checkbox starts unselected; selectAddress marks the chosen row once every row
+            // exists.
+            imageView_selectAddress_checkBox.setImageResource(R.mipmap.icon_address_unselected);
+            // A row whose address id cannot be read is kept as -1 and can never be chosen.
+            final int addressId = finalObject.optInt(dataModel().cc_addressId, -1);
+            arrAddressId[index] = addressId;
             // When several addresses are flagged default, the last one in the list wins because
-            // each match overwrites selectedId; if none is flagged, any earlier selection is kept.
-            if (finalObject.getInt(dataModel().cc_isDefault) == 1) {
-                selectedId = finalObject.getInt(dataModel().cc_addressId);
+            // each match overwrites defaultId.
+            if (finalObject.getInt(dataModel().cc_isDefault) == 1 && addressId != -1) {
+                defaultId = addressId;
             }
             arrCheckBox[index] = imageView_selectAddress_checkBox;
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is exclusive: every row is reset to unselected before the tapped
-                    // one is marked.
-                    for (ImageView checkbox : arrCheckBox) {
-                        checkbox.setImageResource(R.mipmap.icon_address_unselected);
+                    // A row without a readable address id ignores the tap, so the rows shown as
+                    // selected always match selectedId.
+                    if (addressId == -1) {
+                        return;
                     }
-                    arrCheckBox[index].setImageResource(R.mipmap.icon_address_selected);
-                    try {
-                        // A missing address id only prints the stack trace; selectedId then keeps
-                        // its previous value while the tapped row shows as selected.
-                        selectedId = finalObject.getInt(dataModel().cc_addressId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Selection is exclusive: selectAddress resets every other row.
+                    selectAddress(addressId);
                 }
             });
         }
-
-
+        selectAddress(pickSelection(previousIds, defaultId));
+    }
+
+    /**
+     * Decides which address is chosen after the list has been (re)loaded. After a successful
+     * return from the add-address editor the first address that was not in the previous list
+     * wins; otherwise a selection that is still present is kept, and only then the default
+     * address is used. Returns -1 when none of these applies.
+     */
+    private int pickSelection(int[] previousIds, int defaultId) {
+        if (selectNewAddress) {
+            selectNewAddress = false;
+            for (int id : arrAddressId) {
+                if (id != -1 && !containsId(previousIds, id)) {
+                    return id;
+                }
+            }
+        }
+        if (selectedId != -1 && containsId(arrAddressId, selectedId)) {
+            return selectedId;
+        }
+        return defaultId;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the row with the given address id the only one shown as selected and stores the id;
+     * -1 clears the selection and leaves every row unselected.
+     */
+    private void selectAddress(int addressId) {
+        selectedId = addressId;
+        for (int i = 0; i < arrCheckBox.length; i++) {
+            arrCheckBox[i].setImageResource(addressId != -1 && arrAddressId[i] == addressId
+                    ? R.mipmap.icon_address_selected : R.mipmap.icon_address_unselected);
+        }
     }
 
 
@@ -171,13 +226,13 @@
                 // The fromActivity extra names this screen as the caller of the add-address
                 // editor.
                 intent_newAddress.putExtra("fromActivity", "Ticket_SelectAddress");
-                // It is started for a result so that onActivityResult can reload the list when the
-                // editor reports success.
+                // It is started for a result so that onActivityResult can reload the list and
+                // select the new address when the editor reports success.
                 startActivityForResult(intent_newAddress, dataModel().arrActivityRequest[11]);
                 break;
             case R.id.button_nextStep_InTicketSelectAddress:
-                // Either a default address or a tapped row must have set selectedId; otherwise a
-                // toast asks for an address and nothing is launched.
+                // A default address, a kept or newly added address, or a tapped row must have set
+                // selectedId; otherwise a toast asks for an address and nothing is launched.
                 if (selectedId == -1) {
                     AndroidUtil.showToast("请选择地址");
                     return;
@@ -203,9 +258,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         KLog.d("aa", "cc_requestCode->" + requestCode + "resultCode->" + resultCode);
-        // Only a result code of exactly 200 from the add-address request triggers a reload; a
-        // cancelled editor leaves the list as it is.
+        // Only a result code of exactly 200 from the add-address request triggers a reload, which
+        // then selects the address that was added; a cancelled editor leaves the list as it is.
         if (requestCode == dataModel().arrActivityRequest[11] && resultCode == 200) {
+            selectNewAddress = true;
             getListFromNet();
         }
     }
